The shed header on the match agenda only shows up if the match details arrive after the agenda page has been set up. When the details come first, the header is silently dropped and the page shows the agenda without any shed name or logo. Handing over the details a second time is no better, because it stacks a second header above the first. Please make the header appear whichever side is ready first, and keep it to a single header that always shows the most recent shed details. An agenda that never receives match details should look as it does today.

addShedHeader does all its work inside a check that constitutionList is not null, and that list is only created in initArguments. A call that comes earlier therefore falls straight through: no group is built, nothing is kept, and nobody is told. The caller has no way to know that it should try again later.

That ordering is easy to hit. CompetitionDetailActivity creates the fragment itself and passes its matchInfo to addShedHeader, so the moment of the call depends on when the activity has its data, not on when the fragment has its list. If the details win that race, the shed's name and logo are simply missing from the agenda. Asking the activity to wait would push the fragment's internal setup order onto its caller, so I want the fragment to absorb the difference.

There is a second weakness in the same method. Every call that gets past the check inserts a new group at index 0 and overwrites shedHeader. After two calls the list holds two shed groups, and only the newer one is the object the field points to. The comment on the field says the click listener recognises the header by identity, so the older group is no longer recognisable as a header at all. Once the fragment remembers the details, saying what a repeated call means becomes part of the same job: the latest details should win.

The plan is to remember the MatchHomePageBean in a field on every call, whether or not the list exists. When initArguments creates the list and details are already there, it builds the header and puts it in first, before loadConstitution is called. Agenda groups that arrive later are appended, so the header keeps index 0. No notification is needed at that point, because the header is in the list before any agenda is requested, and the adapter is handed that list afterwards. Building the group happens in one private helper, so the early and the late path cannot drift apart in type, agenda child or shed fields.

I considered storing the finished group instead of the match details. That would save one field, but it would read the bean even when the page is not ready, and an early call with null, which is harmless today, would start to throw. Keeping the raw details and building only when there is a list leaves that case alone. It also helps if initViews runs again on the same fragment instance, which probably happens when its view is recreated: the fresh list gets its header back without another call from the activity.

For a late call, the method looks at the previous header. If there is none, it inserts at index 0 and reports one inserted group, as now. If there is one, it swaps the entry at index 0 and calls notifyDataChanged. A full refresh is heavier than strictly needed for one group, but it is a call the adapter already offers here, and a repeated header is rare. Index 0 is safe to overwrite, because a non-null shedHeader in an existing list was always placed there.

Take a shed named "North Loft" and an agenda of three groups. If the details arrive before setup, the list ends up with three groups today and no header; with the change it holds four, with "North Loft" at index 0. Now take a page that is already set up with that header and gets a second call with "South Loft". Today the list has five entries, "South Loft" followed by "North Loft" and the agenda. Afterwards it has four, with only "South Loft" on top.

Tests should pin down four cases: details before setup, details after setup, two calls after setup, and no details at all. The first two should give the same list, the third should leave one header with the newer values, and the last should contain only agenda groups. It is also worth calling twice before setup, where only the second set of details should show. The signature of addShedHeader stays the same, so the activity's call needs no adjustment.

@@ -4,7 +4,8 @@
  * the backing list, asks the presenter to load the agenda, and then binds the adapter to that same
  * list. The presenter answers through showConstitution, which appends groups to the shared list.
  * addShedHeader can put an extra group at index 0 that carries the shed's id, name and logo, and
- * taps on that group are ignored. The presenter is built in initData, so initData must run before
+ * taps on that group are ignored. It may be called before or after initViews, and there is never
+ * more than one such group. The presenter is built in initData, so initData must run before
  * initViews.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.fragment;
@@ -65,6 +66,11 @@
      * by its contents. It stays null while no header has been added.
      */
     private MatchConstitutionBean      shedHeader;
+    /**
+     * The match details last passed to addShedHeader, kept so that initArguments can build the
+     * header when they arrived before the list existed. Null while none have been passed.
+     */
+    private MatchHomePageBean          shedInfo;
 
     @Override
     protected int getLayoutId()
@@ -82,6 +88,12 @@
         matchId = activity.getIntent()
                 .getStringExtra("matchId");
         constitutionList = new ArrayList<>();
+        // Details that arrived early go in first, so the loaded agenda is appended below them.
+        if (shedInfo != null)
+        {
+            shedHeader = createShedHeader(shedInfo);
+            constitutionList.add(shedHeader);
+        }
         constitutionPresenter.loadConstitution(matchId);
     }
 
@@ -249,25 +261,44 @@
     }
 
     /**
-     * Before initViews the list is null and the call does nothing. The header group gets type 1
-     * and a single empty agenda child from Collections.singletonList, which is an immutable list.
-     * It is inserted at index 0 and reported as one inserted group, so the adapter shifts the
-     * other groups down.
+     * Before initViews the list is null, so the details are only remembered and initArguments
+     * adds the header later. Afterwards the first header is inserted at index 0 and reported as
+     * one inserted group, so the adapter shifts the other groups down. A further call replaces
+     * the header that is already at index 0.
      */
     public void addShedHeader(MatchHomePageBean matchHomePageBean)
     {
+        shedInfo = matchHomePageBean;
         if (constitutionList != null)
         {
-            MatchConstitutionBean matchConstitutionBean = new MatchConstitutionBean();
-            matchConstitutionBean.setAgendaList(Collections.singletonList(new MatchConstitutionMsgBean()));
-            matchConstitutionBean.setType(1);
-            matchConstitutionBean.setShedId(matchHomePageBean.getShedId());
-            matchConstitutionBean.setShedName(matchHomePageBean.getShedName());
-            matchConstitutionBean.setShedLogo(matchHomePageBean.getShedLogo());
-            shedHeader = matchConstitutionBean;
-            constitutionList.add(0, matchConstitutionBean);
-            constitutionAdapter.notifyGroupRangeInserted(0, 1);
+            boolean hasHeader = shedHeader != null;
+            shedHeader = createShedHeader(matchHomePageBean);
+            if (hasHeader)
+            {
+                constitutionList.set(0, shedHeader);
+                constitutionAdapter.notifyDataChanged();
+            }
+            else
+            {
+                constitutionList.add(0, shedHeader);
+                constitutionAdapter.notifyGroupRangeInserted(0, 1);
+            }
         }
     }
 
+    /**
+     * The header group gets type 1 and a single empty agenda child from
+     * Collections.singletonList, which is an immutable list.
+     */
+    private MatchConstitutionBean createShedHeader(MatchHomePageBean matchHomePageBean)
+    {
+        MatchConstitutionBean matchConstitutionBean = new MatchConstitutionBean();
+        matchConstitutionBean.setAgendaList(Collections.singletonList(new MatchConstitutionMsgBean()));
+        matchConstitutionBean.setType(1);
+        matchConstitutionBean.setShedId(matchHomePageBean.getShedId());
+        matchConstitutionBean.setShedName(matchHomePageBean.getShedName());
+        matchConstitutionBean.setShedLogo(matchHomePageBean.getShedLogo());
+        return matchConstitutionBean;
+    }
+
 }
